When the research tree's full summary goes over 2000 characters, the shorter version that replaces it has two faults. It has no length limit, so a tree with many open hypotheses still produces several thousand characters. It also leaves out confirmed and refuted hypotheses, so settled work vanishes and may be investigated again.

The summary must never exceed 2000 characters. The shortened version should cover open, anomalous and settled hypotheses, cut over-long goals and entries visibly, and say how many entries each section leaves out. Summaries that already fit must stay exactly as they are.

toLLMSummary builds a full text and, if that is longer than 2000 characters, throws it away and returns compressedSummary instead. The check runs only on the full text. Whatever compressedSummary returns goes straight to the caller, and nothing measures it again.

compressedSummary itself has no notion of size. It writes the goal whole, then every node that is PENDING or IN_PROGRESS with its whole statement, then every ANOMALY_FOUND node with its whole statement and score. The only thing that leaves any node out of it is the choice of statuses. If most of the tree is still open, that choice removes almost nothing, and the text that was supposed to rescue an over-long summary is nearly as long as the one it replaces.

The same choice of statuses causes the opposite fault later in a run. CONFIRMED and REFUTED nodes match neither filter, so they disappear once the tree is large enough to need compression. The statistics line still counts them among the nodes, but nothing says which questions are settled. A model reading that text has no reason not to propose the same direction again, and this happens exactly when the tree has grown and the record matters most.

Take a tree with a 20-character goal, no turns yet and 40 pending nodes H1 to H40, each with a 100-character statement. The statements alone make 4000 characters, so the full text is over the limit. The present compressed form writes 107 characters for each of the first nine nodes and 108 for each of the rest, which is 4311 characters of entries before any heading. With the new code the open section stops after H17, says that 23 more are not listed, and the whole text comes to 1911 characters.

Now take 30 confirmed nodes with a 100-character insight each, and the same goal. Today the compressed text is the goal, the statistics and two headings with nothing under them. With the new code a third section lists H1 to H15 with their status and insight and notes that 15 more are left out, for 1875 characters in total. I use the insight where there is one and the statement otherwise, because for a settled node the result says more than the question did.

The simplest way to enforce the limit would be to cut the finished string at 2000 characters. I don't want that: the open hypotheses come first, so a long list of them would push out the anomalies and the conclusions, and the reader could not tell that anything was missing. Raising the threshold only moves the problem. So the limit has to be applied per section while the text is built.

Fixed shares per section would be easy but wasteful: with no anomalies and no conclusions, the open list would still be held to its share. Instead the two later sections first state how much room they need, up to 600 characters each, and the open section gets what is left. An empty later section asks for only 40 characters, enough for its heading and a possible omission note. In the worst case the open section must end by character 800, which still leaves useful space after the header. Room that an earlier section leaves unused passes on to the next one, since each section is given an end position and not a length.

A single huge entry must not use up a section either, so statements and insights are shortened to 120 characters, with an ellipsis as the last of them. The goal needs the same care: a goal of more than 2000 characters would break the limit on its own, so it is shortened to 200. Both cuts apply only in the compressed form. A null goal or statement still prints as null there, because the shortening passes null through unchanged. A cut can in principle split a surrogate pair, and I accept that for text read by a model.

Each section keeps 30 characters free before its end position for the omission note. The note takes 12 characters plus the digits of the count, so it fits for any int. The cost is that an entry which would only just have fitted can be left out, which seems fair for a guarantee that does not depend on how many nodes there are or how long their ids are.

I keep the order inside each section as it is, which is creation order. Listing anomalies by descending score would be attractive when some must be dropped, but it would change a list that people may already know, and it is a separate decision. The two existing headings stay word for word and in their places, and the new section comes after them. The text is probably only put into a prompt, but it is worth checking that nothing parses those headings.

The comparison with the limit stays strict: a full text of exactly 2000 characters is still returned untouched, and a tree whose summary fits sees no change at all. The number moves into a named constant because two methods now depend on it. The constants stay private, since no caller has to choose them, and the comment on toLLMSummary should state the bound because it is now a promise.

Tests should pin the two examples above, with the length at or below 2000 and the omission counts checked. I would add a tree that mixes many open nodes with a few anomalies and a few conclusions, where all of the last two groups must appear; a goal of several thousand characters; and a refuted node with no insight, which should show its statement. A small tree should give the same text as before, character for character.

@@ -50,6 +50,18 @@
      * Number of consecutive rounds without new branching that makes isStalled true.
      */
     public static final int STALL_THRESHOLD = 3;
+    /**
+     * Longest text toLLMSummary returns, in the full and in the compressed form.
+     */
+    private static final int SUMMARY_MAX_CHARS = 2000;
+    private static final int SUMMARY_GOAL_MAX_CHARS = 200;
+    private static final int SUMMARY_ITEM_MAX_CHARS = 120;
+    /**
+     * Most room compressedSummary sets aside for each section after the first.
+     */
+    private static final int SUMMARY_SECTION_RESERVE = 600;
+    /** Room kept free in every section for the note that counts omitted entries. */
+    private static final int SUMMARY_NOTE_CHARS = 30;
 
     // ===== 核心状态 =====
     private String goal;
@@ -297,7 +309,7 @@
     // ===== LLM 摘要输出 =====
 
     /**
-     * 生成供 LLM 使用的研究树摘要文本，超长时改用压缩摘要。
+     * 生成供 LLM 使用的研究树摘要文本，超长时改用压缩摘要；两种形式都不超过 SUMMARY_MAX_CHARS 个字符。
      */
     public String toLLMSummary() {
         // Depth-first, pre-order listing from each root, indented two spaces per level, followed
@@ -316,9 +328,9 @@
         }
 
         String result = sb.toString();
-        // Full text longer than 2000 characters is dropped entirely in favour of the
-        // status-filtered compressed view.
-        if (result.length() > 2000) {
+        // Full text longer than the limit is dropped entirely in favour of the compressed view,
+        // which groups nodes by status and keeps to the same limit.
+        if (result.length() > SUMMARY_MAX_CHARS) {
             return compressedSummary();
         }
         return result;
@@ -354,31 +366,66 @@
     }
 
     private String compressedSummary() {
+        // Open, anomalous and settled nodes are listed in creation order within their section;
+        // these passes read every node, not only those reachable from the roots.
+        List<String> open = nodes.values().stream()
+                .filter(h -> h.getStatus() == Hypothesis.Status.PENDING
+                        || h.getStatus() == Hypothesis.Status.IN_PROGRESS)
+                .map(h -> "  " + h.getId() + ": " + clip(h.getStatement(), SUMMARY_ITEM_MAX_CHARS) + "\n")
+                .collect(Collectors.toList());
+        List<String> anomalies = nodes.values().stream()
+                .filter(h -> h.getStatus() == Hypothesis.Status.ANOMALY_FOUND)
+                .map(h -> "  " + h.getId() + ": " + clip(h.getStatement(), SUMMARY_ITEM_MAX_CHARS)
+                        + " (score=" + String.format("%.2f", h.getAnomalyScore()) + ")\n")
+                .collect(Collectors.toList());
+        List<String> conclusions = nodes.values().stream()
+                .filter(h -> h.getStatus() == Hypothesis.Status.CONFIRMED
+                        || h.getStatus() == Hypothesis.Status.REFUTED)
+                .map(h -> "  [" + h.getStatus() + "] " + h.getId() + ": "
+                        + clip(h.getInsight() != null ? h.getInsight() : h.getStatement(),
+                                SUMMARY_ITEM_MAX_CHARS) + "\n")
+                .collect(Collectors.toList());
+
         StringBuilder sb = new StringBuilder();
-        sb.append("研究目标: ").append(goal).append("\n");
+        sb.append("研究目标: ").append(clip(goal, SUMMARY_GOAL_MAX_CHARS)).append("\n");
         sb.append("统计: ").append(nodes.size()).append("/").append(HARD_MAX_NODES).append(" 假设, ")
           .append(turnCount).append("/").append(HARD_MAX_TURNS).append(" 轮\n\n");
 
-        sb.append("待验证假设:\n");
-        // Only nodes that are still open (pending or in progress) and anomaly nodes appear here,
-        // in creation order; this pass reads every node, not only those reachable from the roots.
-        nodes.values().stream()
-                .filter(h -> h.getStatus() == Hypothesis.Status.PENDING
-                        || h.getStatus() == Hypothesis.Status.IN_PROGRESS)
-                .forEach(h -> sb.append("  ").append(h.getId()).append(": ").append(h.getStatement()).append("\n"));
-
-        sb.append("\n关键发现:\n");
-        nodes.values().stream()
-                .filter(h -> h.getStatus() == Hypothesis.Status.ANOMALY_FOUND)
-                .forEach(h -> sb.append("  ").append(h.getId())
-                        .append(": ").append(h.getStatement())
-                        .append(" (score=").append(String.format("%.2f", h.getAnomalyScore())).append(")\n"));
+        // Later sections reserve their room first, so many open hypotheses cannot push them out.
+        int anomaliesEnd = SUMMARY_MAX_CHARS - sectionReserve(conclusions);
+        appendSection(sb, "待验证假设:\n", open, anomaliesEnd - sectionReserve(anomalies));
+        appendSection(sb, "\n关键发现:\n", anomalies, anomaliesEnd);
+        appendSection(sb, "\n已有结论:\n", conclusions, SUMMARY_MAX_CHARS);
 
         return sb.toString();
     }
 
     private long countByStatus(Hypothesis.Status status) {
         return nodes.values().stream().filter(h -> h.getStatus() == status).count();
+    }
+
+    private static void appendSection(StringBuilder sb, String title, List<String> lines, int end) {
+        sb.append(title);
+        int shown = 0;
+        // Stops at the first line that would leave no room for the omission note before end.
+        while (shown < lines.size()
+                && sb.length() + lines.get(shown).length() <= end - SUMMARY_NOTE_CHARS) {
+            sb.append(lines.get(shown));
+            shown++;
+        }
+        if (shown < lines.size()) {
+            sb.append("  …另有 ").append(lines.size() - shown).append(" 项未列出\n");
+        }
+    }
+
+    private static int sectionReserve(List<String> lines) {
+        // The extra 10 characters cover the section title.
+        int needed = lines.stream().mapToInt(String::length).sum() + SUMMARY_NOTE_CHARS + 10;
+        return Math.min(SUMMARY_SECTION_RESERVE, needed);
+    }
+
+    private static String clip(String text, int max) {
+        return text != null && text.length() > max ? text.substring(0, max - 1) + "…" : text;
     }
 
     // ===== 指标 =====
